When sending a gift or ordering a song fails from the gift dialog, the only trace is a toast that soon disappears. Nothing in the device log says which recipient, item or song was involved, or whether the wallet had loaded. Each request and its outcome should be diagnosable from the log, without personal names in it and without changing what the user sees.

Both request paths end in a ResultListener whose onFail does a single thing: it shows a long toast containing the server message. The gift path formats R.string.send_gift_fail, and the song path puts a fixed prefix before the message. Neither keeps the identifiers that went into the call, so once the toast is gone, a failure cannot be tied to a recipient, a gift, a package or a song. Success is just as quiet: the dialog closes, and the log cannot tell a request that succeeded from one whose callback never came.

I want three log points per path: one when the request goes out, one on failure and one on success, all repeating the same description of the request. Logging only in onFail would be smaller, but it would miss the case where no callback arrives, and a request line with no matching outcome is exactly what reveals that. The platform Log class with a tag in the companion object is enough. Requests and successes go out at debug level and failures at warning level, so failures stand out.

The gift description has to be built before the call. The recipient is read from the mutable user property, and the dialog probably lets it be replaced while a request is pending, so reading it inside onFail could name the wrong person. The wallet is loaded asynchronously too, and a null wallet probably means the local balance check was skipped, so whether it had loaded is worth recording at send time. The packageGift flag belongs beside it for the same reason. senseId also helps: the sense action view opens this dialog with a parsed id, while the chat screen passes 0. I log only ids and flags, leaving out the display name and the balance.

Take a gift with item 7 and package 0, sent to user 42 with senseId 0 before the wallet has loaded, which the server answers with "timeout". Today that gives the toast and nothing else. With the change the same toast appears, and the log also holds "sendGift failed: to=42 item=7 package=0 sense=0 packageGift=false walletLoaded=false message=timeout". For song 15 ordered for the same user, the failure line reads "orderSong failed: to=42 song=15 message=timeout", next to the unchanged toast.

Order matters inside the callbacks. The gift failure toast calls the fragment's getString, which throws if the fragment is no longer attached, so the log line has to come first to survive that case. The success lines likewise come before any other work. A test should pin down that each path writes a request line and exactly one outcome line with the same identifiers, that changing the recipient mid-request does not alter the logged id, and that the arguments passed to sendGift and orderSong stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,15 +93,27 @@
     }
 
     private fun doSendGift(gift: GiftItem) {
+        // Described before the call, because the recipient and the wallet can both change before
+        // the callback arrives. The balance check is skipped for package gifts and while the
+        // wallet is not loaded, so both facts are part of the description. Only ids and flags are
+        // logged, never names or the balance.
+        val toUserId = user!!.id.toInt()
+        val walletLoaded = viewModel.getWallet().value != null
+        val request = "to=$toUserId item=${gift.itemId} package=${gift.packageId} sense=$senseId " +
+            "packageGift=${gift is PackageGift} walletLoaded=$walletLoaded"
+        Log.d(TAG, "sendGift requested: $request")
         // On success, the gift is posted on EventBus and the animation is shown.
         // dismissAllowingStateLoss avoids the exception a normal dismiss throws if the callback
         // lands after the state has been saved.
-        viewModel.sendGift(user!!.id.toInt(), gift.itemId, gift.packageId, senseId, onResult = object : ResultListener {
+        viewModel.sendGift(toUserId, gift.itemId, gift.packageId, senseId, onResult = object : ResultListener {
             override fun onFail(message: String) {
+                // Logged first, because getString throws once the fragment is detached.
+                Log.w(TAG, "sendGift failed: $request message=$message")
                 ToastUtils.showLong(getString(R.string.send_gift_fail, message))
             }
 
             override fun onSuccess() {
+                Log.d(TAG, "sendGift succeeded: $request")
                 EventBus.getDefault().post(gift)
                 showGiftAnimation(gift, AccountManager.getSimpleUser().name, user!!.name)
                 dismissAllowingStateLoss()
@@ -322,13 +335,18 @@
     }
 
     private fun doOrderSong(toUserId: Long, song: MusicInfoBean.Song) {
+        // As with gifts, only ids are logged, and each outcome repeats the request it belongs to.
+        val request = "to=$toUserId song=${song.id}"
+        Log.d(TAG, "orderSong requested: $request")
         viewModel.orderSong(toUserId, song.id, object : ResultListener {
             override fun onFail(message: String) {
+                Log.w(TAG, "orderSong failed: $request message=$message")
                 // Failure shows a fixed prefix followed by the server message.
                 ToastUtils.showLong("点歌失败 $message")
             }
 
             override fun onSuccess() {
+                Log.d(TAG, "orderSong succeeded: $request")
                 // The app context is used for the string lookup, so it does not depend on the
                 // fragment still being attached. The same text is sent through MessageSender and
                 // shown in the animation.
@@ -354,6 +372,7 @@
         const val INDEX_GIFT = 1
         const val INDEX_SONG = 2
         const val INDEX_VIP = 3
+        private const val TAG = "GiftDialogFragment"
         private const val DATA_USER = "data_user"
         private const val SHOW_TYPE = "show_type"
         private const val SENSE_ID = "sense_id"
